The VIP sign-up grid loads its products only once, when the screen is first set up. If the user opens a product, signs up or simply leaves the app for a while, the grid keeps showing the old list on return until the screen is closed and reopened. The list should be fetched again whenever the user comes back to this screen, so it stays current.

At the moment `setUpView` creates `mData` and the adapter and then calls `initData` once. `initData` does two jobs. It sends the `getVipEnlistData(100)` request, and when the response is non-empty it clears `mData`, adds the new items and calls `notifyDataSetChanged`. It then attaches the item click listener that opens `ShopDetailActivity` with the `pdtCode` and `type` extras. Nothing else triggers a request, so whatever arrived first stays in the grid for the whole life of the activity. That includes the common path where the user taps an item, goes through the detail screen and presses back.

The response handler is already written to run more than once. Its comments say that clearing before `addAll` stops a repeated response from doubling the items, and that a null or empty response leaves the current items in place. So the only thing missing is something that asks again. I want to hook that into the lifecycle with `onRestart`, which runs only when a stopped activity becomes visible again. `onResume` would also fire right after the first `setUpView` and send a duplicate request on launch. `onRestart` does not, so the launch behaviour stays exactly as it is. `bindToLifecycle()` is still applied to each new request, so a reload started after a restart is still tied to the activity and won't outlive it.

Calling `initData` again as it stands would also register the click listener again on every return. That is harmless but misleading. The listener belongs with the adapter setup, so I'm moving it into `setUpView` right after `setAdapter`, and `initData` is left as purely the request. The listener still reads `mData.get(position)` at tap time, so after a refresh the position indexes the list that was just notified. The old comment saying the listener is registered right after subscribing becomes false, so I'm rewriting it to explain why registration happens once in `setUpView`.

Take an example. The first response holds four products; the user opens one and comes back. Today the grid still shows those four, whatever the server now returns. With the new lifecycle hook, a second request goes out on return. If it returns three products, `mData` is cleared and refilled and the grid shows three. If it returns an empty list, the `isEmpty` check skips the update and the four stay visible, which keeps a brief glitch from blanking the screen. The intent sent on tap is unchanged: product id 37 is still passed as "37" with type "svip".

Edge cases: `RxSubUtils` is constructed with the activity, so each reload probably shows whatever progress feedback the first load shows; I accept that as the cost of a fresh list. Returning from the background, not just from the detail screen, also triggers a reload, which I think is desirable. A test should check three things. First, launch issues exactly one request. Then a stop followed by a restart issues a second one, and a non-empty second response replaces rather than appends. Finally, an empty second response leaves the grid untouched and tapping still opens the right product.

@@ -66,6 +66,17 @@
         mRvVipEnlistList.setLayoutManager(gridLayoutManager);
         mAdapter = new VipEnlistAdapter(mData);
         mRvVipEnlistList.setAdapter(mAdapter);
+        // Registered once here rather than in initData, which also runs each time the screen is
+        // restarted. It reads mData when tapped, so position indexes the list as it was last
+        // refreshed.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int pdtId = mData.get(position).getPdtId();
+            Intent intent = new Intent(this, ShopDetailActivity.class);
+            // The id is passed as a string, so 37 becomes "37".
+            intent.putExtra("pdtCode", pdtId + "");
+            intent.putExtra("type", "svip");
+            startActivity(intent);
+        });
         judgeIsNotch();
         initData();
     }
@@ -96,16 +107,14 @@
                         }
                     }
                 });
-        // Registered right after subscribing rather than inside the response. It reads mData when
-        // tapped, so position indexes the list as it was last refreshed.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int pdtId = mData.get(position).getPdtId();
-            Intent intent = new Intent(this, ShopDetailActivity.class);
-            // The id is passed as a string, so 37 becomes "37".
-            intent.putExtra("pdtCode", pdtId + "");
-            intent.putExtra("type", "svip");
-            startActivity(intent);
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or the background asks for the list again, so the
+        // grid stays current. The first load still comes only from setUpView.
+        initData();
     }
 
     // Extends the status-bar placeholder on devices that report a display notch
